The registration-success screen signs the user in with the credentials stored in preferences, and it has two problems. A second tap on the go-to-login view while a login is still running starts another login. When no account or password is stored, it sends the empty values to the SDK anyway, and the user only sees a generic error code. The email and mobile paths also carry two identical copies of the result handling, so they can drift apart. The screen should start at most one login at a time. With nothing stored, it should hand the user to the normal login screen. Both paths should report results identically.

Today `loginClient()` reads the account from `PreferenceUtil.getLoginAccount` and the plain password from `PreferenceUtil.getUnencodePWD`. It shows the progress dialog, then picks `loginByEmail` or `loginByMobile("86", ...)` based on `StringUtils.isEmail(user)`. Each branch builds its own anonymous `ILoginCallback`. The two callbacks match line for line. On success they dismiss the dialog, clear the logout flag, start `MainActivity` and finish. On error they map 2004, 2005 and 2007 to specific toasts and fall back to `RET_ERROR_CODE` for anything else.

The click wiring in `initView()` is a lambda that calls `loginClient()` on every tap, and nothing records that a login is already running. The progress dialog is shown right after the tap, but whether it blocks touches depends on how `mProgressDialog` is set up, and I would rather not rely on that. A quick double tap can reach `loginClient()` twice before the dialog is on screen. That sends two login requests, and if both succeed it opens two `MainActivity` instances. If both fail, the user gets two toasts.

The second gap is missing credentials. The activity assumes registration has already saved an account and password. `RegisterByPhoneActivity` starts this screen with the account name as an extra, and it probably saves the credentials too, but nothing here checks that. If the stored account is empty, `StringUtils.isEmail("")` is almost certainly false, so the code calls `loginByMobile("86", "", "", ...)`. The server can only reject that, and the user sees `RET_ERROR_CODE` with whatever number comes back. That gives the user nothing they can act on. If the preference returns null instead of an empty string, `isEmail(null)` may not even be safe.

The duplication is the third issue. It is what makes the first two awkward to fix, because any new state handling would need to go into both copies of the callback. So I want one callback and one error mapper, with the branch reduced to choosing which SDK method to call.

Here is the plan. I build a single `ILoginCallback` before the `if`, and the branch passes it to `loginByEmail` or `loginByMobile`. The error mapping moves into a small private `showLoginError(int)`. It keeps the exact order and strings it has now: 2004 shows `USER_NAME_NOT_EXIST`, 2005 shows `RET_ELOGIN_ERROR`, 2007 shows `USER_NAME_DISABLE`, and anything else shows `RET_ERROR_CODE` formatted with the code. The literal "86" becomes a named constant with the same value, so the mobile call sends exactly what it sends today.

For double taps I add a `loggingIn` field and keep a reference to the go-to-login view. A `setLoggingIn(boolean)` helper flips the flag and enables or disables the view at the same time. `loginClient()` returns at once if the flag is set. It sets the flag just before showing the dialog, and the error callback clears it so the user can try again. The success path leaves the flag set, because the activity finishes right after starting `MainActivity` and no further tap should count.

I considered disabling only the view and relying on `isEnabled()`. That would ignore calls from anywhere else, but the flag is more direct. Disabling the view also gives visible feedback. Keeping both costs two lines in one helper.

For missing credentials I check the account and the password before touching the SDK. If either is null or empty, the screen starts `LoginActivity` and finishes, so the user can type credentials on the normal screen. The header comment already names `LoginActivity` as the pattern this screen follows, and it lives in the same package, so no import is needed. I do not pass extras to it, because I do not know which keys it reads. Prefilling the account is left for later, once that is checked.

I use a plain null-or-empty test rather than trimming. A password made only of spaces is unusual but not invalid, and treating it as missing would change who can log in from this screen. The helper is a private `isMissing(String)` in this class. That avoids depending on whatever `StringUtils` may or may not offer beyond `isEmail`.

Edge cases. The back button still routes through `onClick`, which calls `ActivityUtils.startActivityToSmartCall(this)`, and I leave that alone. The `userName` extra and `initData()` are untouched, so the shown text stays `REGIST_ACCOUNT_NAME` followed by the account. If login fails, the view is enabled again, so the retry behaviour matches today's apart from the protection in between. When the missing-credentials fallback fires, no progress dialog is shown, so there is nothing to dismiss.

Two examples. First, suppose the stored account is an empty string and the password is empty too. Today the code shows the dialog and calls `loginByMobile("86", "", "", callback)`, and the result is a `RET_ERROR_CODE` toast with the server's code. Afterwards `isMissing("")` is true, the SDK is not called, no dialog appears, and `LoginActivity` opens while this screen finishes.

Second, suppose a valid mobile account is stored and the user taps twice quickly. Today that means two `loginByMobile` calls and possibly two `MainActivity` launches. Afterwards the first tap sets `loggingIn` and disables the view, the second tap returns at the top of `loginClient()`, and there is one SDK call and one `MainActivity`.

Comments need fixing in three places. The header says a tap always signs in with the stored credentials, so it should now mention the single-login rule and the fallback. The comment in `initView()` says the tap never goes back to `LoginActivity`, which will no longer be true when nothing is stored. The javadoc on `loginClient()` gets the same two facts, and keeps its note that 2004 shows `USER_NAME_NOT_EXIST`.

A test in the account job flow that reaches this activity should check three things. With empty stored credentials, the next activity is `LoginActivity` and no SDK login is issued. Two taps during a pending login produce exactly one SDK call. An error callback re-enables the view and shows the same toast for each code as before.

@@ -4,6 +4,8 @@
  * The login follows LoginActivity's pattern: StringUtils.isEmail picks email or mobile login,
  * success clears the logout flag and opens MainActivity, and error codes map to toasts. Clicks
  * routed to this activity as the back-button listener call ActivityUtils.startActivityToSmartCall.
+ * Only one login runs at a time: the go-to-login view is disabled until the attempt fails. When no
+ * account or password is stored, the tap opens LoginActivity instead of calling the SDK.
  */
 package com.hk.garbelix.activity.login;
 
@@ -26,6 +28,10 @@
 
     private TextView tvId;
     private String userId;
+    private View goLoginView;
+    private boolean loggingIn;
+
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     @Override
     protected boolean useCommonTitle() {
@@ -46,8 +52,10 @@
     protected void initView() {
 
         tvId = (TextView) this.findViewById(R.id.iv_regist_num);
-        // Tapping the view logs in at once instead of going back to LoginActivity.
-        this.findViewById(R.id.tv_goto_login).setOnClickListener(view -> loginClient());
+        // Tapping the view logs in at once with the stored credentials; it only falls back to
+        // LoginActivity when none are stored.
+        goLoginView = this.findViewById(R.id.tv_goto_login);
+        goLoginView.setOnClickListener(view -> loginClient());
 
         this.setBackBtnOnClickListener(this);
     }
@@ -55,60 +63,64 @@
     /**
      * Uses credentials already saved in preferences and does not write them back; on success it
      * only clears the logout flag. Unlike LoginActivity, code 2004 shows USER_NAME_NOT_EXIST.
+     * Taps while a login is running are ignored, and when no account or password is stored the
+     * user is sent to LoginActivity instead of calling the SDK with empty credentials.
      */
     private void loginClient() {
+        if (loggingIn) {
+            return;
+        }
         String user = PreferenceUtil.getLoginAccount(RegistSucAcitivty.this);
         String pwd = PreferenceUtil.getUnencodePWD(RegistSucAcitivty.this);
+        if (isMissing(user) || isMissing(pwd)) {
+            startActivity(new Intent(RegistSucAcitivty.this, LoginActivity.class));
+            finish();
+            return;
+        }
+        setLoggingIn(true);
         mProgressDialog.showDialog(getString(R.string.getting));
+        ILoginCallback callback = new ILoginCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                mProgressDialog.dismissDialog();
+                PreferenceUtil.setIsLogout(RegistSucAcitivty.this, false);
+                startActivity(new Intent(RegistSucAcitivty.this, MainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                mProgressDialog.dismissDialog();
+                setLoggingIn(false);
+                showLoginError(errorCode);
+            }
+        };
         if (StringUtils.isEmail(user)) {
-            ZJViewerSdk.getInstance().getUserInstance().loginByEmail(user, pwd, new ILoginCallback() {
-                @Override
-                public void onSuccess(String userId) {
-                    mProgressDialog.dismissDialog();
-                    PreferenceUtil.setIsLogout(RegistSucAcitivty.this, false);
-                    startActivity(new Intent(RegistSucAcitivty.this, MainActivity.class));
-                    finish();
-                }
+            ZJViewerSdk.getInstance().getUserInstance().loginByEmail(user, pwd, callback);
+        } else {
+            // Same callback as the email branch; only the SDK call differs.
+            ZJViewerSdk.getInstance().getUserInstance().loginByMobile(MOBILE_COUNTRY_CODE, user, pwd, callback);
+        }
+    }
 
-                @Override
-                public void onError(int errorCode) {
-                    mProgressDialog.dismissDialog();
-                    if (errorCode == 2004) {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.USER_NAME_NOT_EXIST));
-                    } else if (errorCode == 2005) {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.RET_ELOGIN_ERROR));
-                    } else if (errorCode == 2007) {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.USER_NAME_DISABLE));
-                    } else {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.RET_ERROR_CODE, errorCode));
-                    }
-                }
-            });
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        goLoginView.setEnabled(!inProgress);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void showLoginError(int errorCode) {
+        if (errorCode == 2004) {
+            ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.USER_NAME_NOT_EXIST));
+        } else if (errorCode == 2005) {
+            ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.RET_ELOGIN_ERROR));
+        } else if (errorCode == 2007) {
+            ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.USER_NAME_DISABLE));
         } else {
-            // Same flow as the email branch; only the SDK call differs.
-            ZJViewerSdk.getInstance().getUserInstance().loginByMobile("86", user, pwd, new ILoginCallback() {
-                @Override
-                public void onSuccess(String userId) {
-                    mProgressDialog.dismissDialog();
-                    PreferenceUtil.setIsLogout(RegistSucAcitivty.this, false);
-                    startActivity(new Intent(RegistSucAcitivty.this, MainActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    mProgressDialog.dismissDialog();
-                    if (errorCode == 2004) {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.USER_NAME_NOT_EXIST));
-                    } else if (errorCode == 2005) {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.RET_ELOGIN_ERROR));
-                    } else if (errorCode == 2007) {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.USER_NAME_DISABLE));
-                    } else {
-                        ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.RET_ERROR_CODE, errorCode));
-                    }
-                }
-            });
+            ToastUtil.showToast(RegistSucAcitivty.this, getString(R.string.RET_ERROR_CODE, errorCode));
         }
     }
 
